A listener can only subscribe to changes of every REST host. Code that cares about one host is called for all of them and has to filter by id itself, and a reload that touches many hosts makes that noise worse. Let a listener follow a single host by id, and stop following it again, on the service instance callers already obtain. Updates, removals and reloads must all respect this. A listener that follows one host as well as all hosts hears each event once. Following should survive the host's removal. Listeners for all hosts keep working as today.

Registration today comes down to listeners.add(li): one flat collection with no notion of which host the listener wants. When a host is updated or removed, and again at the end of reload, the code takes new ArrayList<HostChangeListener>(listeners) and passes that whole list on for the host concerned. So the selection of recipients never depends on the host, and that is the entire cause of the problem.

Take a listener G that wants everything and a listener L that only cares about host "A". Today both sit in the same collection. If a reload finds A and B changed, listenersCopy is [G, L] for both hosts, so L is called for A and then for B, and has to throw the second call away. With ten changed hosts it is called ten times for at most one event it wants.

I want the service to know the host id at registration time. The smallest structure for that is a second registry beside the existing collection: a map from host id to the listeners following that id. The existing collection keeps its meaning of "all hosts", so nobody who registers the current way sees a difference. Its duplicates also survive, because I still start from a plain copy of it.

The obvious alternative is to wrap a listener in a small filtering HostChangeListener and drop it in the existing collection. I don't like it here. Ending the registration then means finding the wrapper again from the original listener, and a listener that is registered both ways would be notified twice unless the wrappers are unpicked. The wrapper would also have to implement the whole listener interface, whose full set of methods I would have to check first. A map keyed by id avoids all of that.

Choosing the recipients belongs in one helper, copyListenersFor, which takes the host and returns the all-hosts listeners followed by the followers of that host's id, skipping any follower already in the list. With G and L as above, it gives [G, L] for A and [G] for B. If G also follows A, the result for A is still [G, L], with G in it once. All three notification paths use the helper, so they cannot drift apart.

Locking stays as it is. The new map is a plain HashMap, so the two new public methods are synchronized, and the helper is called only inside the existing synchronized blocks. Because it returns a fresh list, callbacks still run on a copy with the monitor released. The price is the usual one for copying: an event whose recipients were copied just before a listener stops following can still reach it. I say that in the comment on removeChangeListener.

Reload needs slightly more than the other two paths, because it handles several hosts in one pass and one list no longer fits them all. I turn listenersCopy into a map from host id to recipient list, filled under the lock for both the updated and the removed hosts. The firing loops then look up the list for each host. The isEmpty check still makes sense: the map is empty exactly when no host changed. When hosts changed but nobody listens, the lists are empty and nothing is called.

An unknown id passed to remove needs care. The host that comes back from repository.remove may be null, and the comment there says the removal event still fires with it. I leave that alone for the all-hosts listeners, but I do not extend it to followers: with a null host the helper adds none. Otherwise following "A" and removing "A" twice would make fireHostRemoved call host.getId() on a null host for the follower, which throws before the follower is called. The comment on remove has to say this, since its current wording would no longer be quite true.

Should following end when the host is removed? I decide it should not. An id can probably come back, for instance when a configuration is restored, and a follower that silently went deaf would be hard to diagnose. The caller ends it explicitly instead, and when the last follower of an id leaves, the map entry goes too, so the map does not collect empty lists. Registering the same listener twice for one host is harmless, because the second call finds it already present.

There is also the matter of reach. getInstance is declared to return HostConfigurationService, and so is the instance field, so methods that exist only on the implementation would need a cast. Declaring both as HostConfigurationServiceImpl fixes that without touching the interface or anything else that may implement it. The plugin factory assigns the result of getInstance to a HostConfigurationService variable, and that still compiles and gets the same object, since the class implements that interface.

For naming I overload addChangeListener with a leading host id rather than invent a new verb, and pair it with a removeChangeListener that takes the same two arguments. The two-argument form cannot be confused with the single-argument ones. Removing a listener affects only that one host; if it also follows another host, or all of them, those registrations stay in place.

Tests should use the constructor that accepts a persister, repository and listener collection. They should pin down that a follower of A hears an update and a removal of A and nothing about B; that a reload changing both calls the follower only for A while an all-hosts listener hears both; that a listener registered both ways is called once per event; that a follower which has stopped hears nothing further; that following survives a removal and return of the id; and that removing an unknown id never reaches a follower.

@@ -29,7 +29,12 @@
 public class HostConfigurationServiceImpl implements HostConfigurationService {
 	private static final Logger log = LoggerFactory.getLogger(HostConfigurationServiceImpl.class);
 
-	private static HostConfigurationService instance;
+	private static HostConfigurationServiceImpl instance;
+
+	/**
+	 * Listeners that follow a single host, keyed by host id. Guarded by this object's monitor.
+	 */
+	private final Map<String, List<HostChangeListener>> listenersByHostId = new HashMap<>();
 
 	private final HostConfigurationPersister persister;
 
@@ -59,7 +64,7 @@
 	    this.listeners = listeners;
 	}
 
-	public static HostConfigurationService getInstance() {
+	public static HostConfigurationServiceImpl getInstance() {
 		if (instance == null) {
 			instance = new HostConfigurationServiceImpl();
 		}
@@ -84,6 +89,57 @@
 	}
 
 	/**
+	 * Registers a listener for the changes of one host only. The registration outlives the host,
+	 * so a host that is removed and later returns with the same id is still followed.
+	 */
+	public synchronized void addChangeListener(String hostId, HostChangeListener li) {
+		List<HostChangeListener> followers = listenersByHostId.get(hostId);
+		if (followers == null) {
+			followers = new ArrayList<HostChangeListener>();
+			listenersByHostId.put(hostId, followers);
+		}
+
+		if (!followers.contains(li)) {
+			followers.add(li);
+		}
+	}
+
+	/**
+	 * Ends a registration made for one host; any other registration of the listener stays. An
+	 * event whose listeners were copied before this call can still arrive.
+	 */
+	public synchronized void removeChangeListener(String hostId, HostChangeListener li) {
+		List<HostChangeListener> followers = listenersByHostId.get(hostId);
+		if (followers == null) {
+			return;
+		}
+
+		followers.remove(li);
+		if (followers.isEmpty()) {
+			listenersByHostId.remove(hostId);
+		}
+	}
+
+	/**
+	 * Copies the listeners to notify about a host: those for all hosts, then the followers of this
+	 * one that are not among them already. A null host has no followers. Must be called while
+	 * holding this object's monitor.
+	 */
+	private List<HostChangeListener> copyListenersFor(RESTHost host) {
+		List<HostChangeListener> copy = new ArrayList<HostChangeListener>(listeners);
+		List<HostChangeListener> followers = host == null ? null : listenersByHostId.get(host.getId());
+		if (followers != null) {
+			for (HostChangeListener li : followers) {
+				if (!copy.contains(li)) {
+					copy.add(li);
+				}
+			}
+		}
+
+		return copy;
+	}
+
+	/**
 	 * The store is written first; if the persister throws, the repository stays unchanged and no
 	 * event fires.
 	 */
@@ -93,7 +149,7 @@
 			persister.update(host);
 
 			repository.update(host);
-			listenersCopy = new ArrayList<HostChangeListener>(listeners);
+			listenersCopy = copyListenersFor(host);
 		}
 
 		fireHostUpdated(host, listenersCopy);
@@ -103,7 +159,7 @@
 
 	/**
 	 * The host returned is whatever the repository removed and may be null for an unknown id; the
-	 * removal event still fires with it.
+	 * removal event still fires with it, but only for listeners registered for all hosts.
 	 */
 	public RESTHost remove(String id) throws IOException {
 		RESTHost host;
@@ -111,7 +167,7 @@
 		synchronized (this) {
 			persister.delete(id);
 			host = repository.remove(id);
-			listenersCopy = new ArrayList<HostChangeListener>(listeners);
+			listenersCopy = copyListenersFor(host);
 		}
 
 		fireHostRemoved(host, listenersCopy);
@@ -215,7 +271,7 @@
 		try {
 			List<RESTHost> oldHosts;
 			List<RESTHost> updatedHosts;
-			List<HostChangeListener> listenersCopy;
+			Map<String, List<HostChangeListener>> listenersCopy;
 			synchronized (this) {
 				// Returning early when the version has not moved keeps repeated get and getAll
 				// calls from re-reading the whole store.
@@ -258,17 +314,23 @@
 					repository.remove(host.getId());
 				}
 				
-				listenersCopy = new ArrayList<HostChangeListener>(listeners);
+				listenersCopy = new HashMap<>();
+				for (RESTHost host : updatedHosts) {
+					listenersCopy.put(host.getId(), copyListenersFor(host));
+				}
+				for (RESTHost host : oldHosts) {
+					listenersCopy.put(host.getId(), copyListenersFor(host));
+				}
 			}
 			
-			// Events are fired outside the lock, using the copy taken while it was held.
+			// Events are fired outside the lock, using the copies taken while it was held.
 			if (!listenersCopy.isEmpty()) {
 				for (RESTHost host : updatedHosts) {
-					fireHostUpdated(host, listenersCopy);
+					fireHostUpdated(host, listenersCopy.get(host.getId()));
 				}
 				
 				for (RESTHost host : oldHosts) {
-					fireHostRemoved(host, listenersCopy);
+					fireHostRemoved(host, listenersCopy.get(host.getId()));
 				}
 			}
 		} catch (IOException e) {
